When sign-in is possible, the attendance screen only says so in general terms. Users with several sign-in addresses cannot tell which one their location was matched to. Show the matched address in that tip, both before and during submission, so a wrong match is noticed in time.

Both showCanSignState and showSigningState set tv_location_tips to the fixed resource R.string.oa_can_daka. That text is the same whichever address has been matched, although the activity already holds the match in selectedAddress. A user near two offices therefore sees that sign-in is possible, but not where it will be recorded.

I will build the tip in one private helper and call it from both methods. Setting the text where the location fix arrives would be fragile, because each of these methods writes the tip itself and would replace the address with the bare text. Changing only showCanSignState would make the address disappear as soon as the signing state is shown, which is when the user most wants to confirm it. The helper puts the address in parentheses after the existing text, so no new string resource is needed and the current wording stays at the front. I avoid a second line because the height available to the tip in the layout still has to be checked.

The address can be absent: selectedAddress is nullable, and its address may probably be null or empty as well. In those cases the helper shows the plain oa_can_daka text, so no empty parentheses appear. It reads selectedAddress on each call, so the tip follows the field's value at the moment the state is shown. The icon and the locationError reset stay as they are.

Suppose selectedAddress.address is "Building A". Today both states show only the oa_can_daka text; with the helper, both show that text followed by " (Building A)". With selectedAddress null, or an address of "  ", the result is the oa_can_daka text alone, exactly as today. A test should pin down these cases for both states, and should also check that a second call with a different address replaces the first one instead of appending to it.

@@ -313,7 +313,7 @@
     fun showCanSignState() {
         // Only this method clears locationError.
         locationError = false
-        findViewById<TextView>(R.id.tv_location_tips).setText(R.string.oa_can_daka)
+        showCanSignTips()
         findViewById<ImageView>(R.id.iv_location_tips).setImageResource(R.drawable.oa_location_success)
         val signButton = findViewById<SignButton>(R.id.sign_button)
         signButton.updateStatus(
@@ -326,10 +326,25 @@
     }
 
     /**
+     * Tip text shared by the can-sign and signing states: the can-sign text, followed by the
+     * matched address in parentheses when there is one.
+     */
+    private fun showCanSignTips() {
+        val canSignText = getString(R.string.oa_can_daka)
+        val address = selectedAddress?.address
+        findViewById<TextView>(R.id.tv_location_tips).text =
+            if (address.isNullOrBlank()) {
+                canSignText
+            } else {
+                "$canSignText ($address)"
+            }
+    }
+
+    /**
      * Shown while the submitted sign-in waits for a result.
      */
     fun showSigningState() {
-        findViewById<TextView>(R.id.tv_location_tips).setText(R.string.oa_can_daka)
+        showCanSignTips()
         findViewById<ImageView>(R.id.iv_location_tips).setImageResource(R.drawable.oa_location_success)
         val signButton = findViewById<SignButton>(R.id.sign_button)
         signButton.updateStatus(
